The add-files browser is covered by one long test that chains a folder missing on the server, a file pick, a folder pick, a removal and a send. A failure early on hides everything after it, and the only item ever taken out is the viewed file, so nothing proves that this file reaches the link or that a picked item can be dropped. Cover the missing folder and the removal of a picked file as separate scenarios, each checked through to the link record. Check too that an open folder offers the add button. Keep every existing check.

The present test walks through everything in one method. It shares report.pdf, opens the browser, renames the docs folder away on disk, waits for the server's error, backs out, renames the folder back, and only then starts on what its name promises: picking c.txt and docs, taking report.pdf out and sending the link. JUnit stops at the first failed assertion, so a changed error text in the missing-folder passage would also hide whether picking, removing and sending still work.

The second weakness is in what the test proves. The item taken out is always child 0 of the share list, which holds report.pdf, the file opened in the viewer. The paths expected on the server are therefore only the two items picked in the browser. Nothing in this flow says that the viewed file itself reaches the link record, although sharing it together with the others is the point of the feature.

Two imagined faults make that concrete. Suppose the screen sends only the items that came from the browser and forgets the viewed one. The present flow expects docs\c.txt and docs under the user's volume, gets exactly those, and passes. A flow that keeps report.pdf and picks c.txt expects report.pdf followed by docs\c.txt, gets only docs\c.txt, and fails, as it should.

Now suppose the cancel button always drops the first item whichever row it belongs to. Today row 0 is tapped and row 0 goes, so the test is content. If row 1 is tapped instead, with report.pdf, c.txt and docs in the list, the correct remainder is report.pdf and docs, while the faulty screen leaves c.txt and docs. The check that c.txt has left the list catches that at once, and the link record would catch it again.

So I want three scenarios. The existing method keeps its name and its main line: pick a file, pick a folder after going up from old, check the list and the hidden rows, take report.pdf out, send. The missing folder becomes its own test, and so does taking out a picked file. Each starts from a fresh share, so one failing says nothing about the others.

The alternative is to lengthen the single method with a second share and a second send. I reject it because the link record would then hold two sends, the check for exactly one record would have to be loosened, and the masking problem would grow. Moving the missing-folder passage to the end of the method is no better, since it would then be the part hidden by any earlier failure.

Splitting means three setups and three sends, which would be a lot of copied code. I therefore put the repeated steps into small private helpers: one that writes the three files and returns the share screen, one that opens the browser and taps a series of names, one that takes out the item at a given index, and one that sends the link and waits for the link screen to finish. They are made of the same calls the test already makes, in the same order, so no new assumption about the screens enters through them.

One detail in the removal helper is deliberate. The present code asks the container for child 0 twice, once to tap it and once to find its cancel button. Holding the row in a variable would look tidier, but the tap may well cause the rows to be rebuilt, and then the variable would point at a detached view. I keep the second lookup and only replace the fixed 0 with an index.

The missing-folder scenario keeps its mechanics. The folder is renamed after its parent is listed, the row is tapped by position, and the wait is for a toast ending in "does not exist.". Back must still close the dialog. What I add is the consequence for the user: the share still shows report.pdf, does not show docs, and still offers the fax row, which the main test already asserts for a share of one file.

After that the folder is restored and the browser is opened again on the same share screen. This matters because the present flow does prove, in passing, that the screen recovers after the error, and I do not want the split to lose that. Picking c.txt there and sending gives a link with report.pdf and docs\c.txt, which also closes the gap about the viewed file.

There is also a one-sided check on the add button. The test asserts that the button is not shown at volume level, but never that it is shown anywhere. A button that stays hidden for good would satisfy that, and performClick would probably still run its listener, since it does not consult visibility. Asserting that it is shown once docs is open, just before it is clicked, gives the first assertion its meaning. I check it only in docs, because I have no firm ground for what the volume's own root should offer.

The expected paths need some care. The two known ones are backslash paths below the user's volume, and report.pdf sits directly in that volume, so its path should have the same form without a folder in between. That the viewer hands the share screen a path of this form is an inference and has to be confirmed by running the new cases. In the new expectations I build the prefix from USER, so they follow the user the files are written for; the existing literal expectation stays as it is.

Order is the other thing to pin down. The present comment says the paths arrive in list order, and the list is probably filled in the order of adding, with the viewed file first. Hence index 1 is c.txt when the file is picked before the folder. If that were wrong, the check that c.txt has gone from the screen would fail before any link is sent, so the cause would be easy to see. The new cases also require exactly one link record, as the present one does.

Finally, the description at the top speaks of the test in the singular and of one item being removed, which would no longer be true, so it has to describe the set of scenarios instead. The comment about restoring the folder for the later passes also needs new wording, since only one more pass follows it in its new home. No application code is touched, and the existing method still makes every check on picking, the hidden rows, removal and the link record that it makes today.

@@ -3,9 +3,10 @@
  * viewer, and its share options lead to the share screen, whose add button opens a dialog that
  * lists volumes. The helpers chain in order: shareFromViewer grants storage write permission
  * before signing in, browser opens the dialog and waits for its first listing, and tap clicks a
- * row by name and waits until loading ends or the dialog closes. The test adds a file by tapping
- * it and a folder with the add button. It then removes one item from the share list and checks
- * that only the remaining paths reach the server's link record.
+ * row by name and waits until loading ends or the dialog closes. Each test starts from its own
+ * share of report.pdf. Between them they add a file by tapping it and a folder with the add
+ * button, meet a folder that is gone from the server, and take an item out of the share list.
+ * Every test ends by checking which paths reach the server's link record.
  */
 package share;
 
@@ -57,6 +58,14 @@
         DocumentViewerActivity viewer = nextWhenStarted(main, DocumentViewerActivity.class);
         click(viewer, R.id.btn_share_options);
         return next(viewer, ShareViewActivity.class);
+    }
+
+    /** The share screen for report.pdf, with the docs folder beside it on the server to pick from. */
+    private ShareViewActivity shareReport() throws Exception {
+        put(dataDir, USER, "report.pdf", "pdf");
+        put(dataDir, USER, "docs/c.txt", "gamma");
+        put(dataDir, USER, "docs/old/d.txt", "delta");
+        return shareFromViewer(USER, "report.pdf");
     }
 
     /** Opens the file browser from the share screen once its volumes are listed. */
@@ -90,22 +99,85 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the browser and taps the rows of those names in turn, starting with the volume. */
+    private Dialog browse(ShareViewActivity share, String... names) {
+        Dialog dialog = browser(share);
+        for (String name : names)
+            tap(dialog, name);
+        return dialog;
+    }
+
+    /** Taps the item at that index of the share list, then the cancel button it reveals. */
+    private static void takeOut(ShareViewActivity share, int index) {
+        ViewGroup rows = share.findViewById(R.id.ll_share_items_container);
+        rows.getChildAt(index).performClick();
+        // Looked up again, as the tap may have rebuilt the rows.
+        rows.getChildAt(index).findViewById(R.id.btn_cancel_share).performClick();
+    }
+
+    /** Sends the share as a link and waits until the link screen is done. */
+    private void sendLink(ShareViewActivity share) {
+        click(share, R.id.btn_file_share);
+        FileShareAndReceiveLinkActivity link = next(share, FileShareAndReceiveLinkActivity.class);
+        ((EditText) link.findViewById(R.id.etxt_username)).setText("bob@example.com");
+        click(link, R.id.btn_send_link);
+        waitFor(link::isFinishing);
+    }
+
     @Test
     public void filesAndFoldersPickedInTheBrowserAreSharedToo() throws Exception {
-        put(dataDir, USER, "report.pdf", "pdf");
-        put(dataDir, USER, "docs/c.txt", "gamma");
-        put(dataDir, USER, "docs/old/d.txt", "delta");
-        ShareViewActivity share = shareFromViewer(USER, "report.pdf");
+        ShareViewActivity share = shareReport();
         // On this screen the button that browser clicks is labelled as adding files and folders,
         // and the fax row is still offered while one file is shared.
         assertEquals(share.getString(R.string.txt_add_files_folders), ((TextView) share.findViewById(R.id.btn_cancel_all_shares)).getText().toString());
         assertTrue(share.findViewById(R.id.rl_fax).isShown());
 
-        // a folder gone from the server shows the server's error; back then closes the browser
+        // a file is added by tapping it
         Dialog dialog = browser(share);
         // The add button is hidden at volume level, before any folder is open.
         assertFalse(dialog.findViewById(R.id.add).isShown());
         tap(dialog, USER);
+        tap(dialog, "docs");
+        // Tapping a file adds it to the share and closes the dialog.
+        tap(dialog, "c.txt");
+        assertFalse(dialog.isShowing());
+
+        // a folder is added with the add button, also after going back up to it
+        dialog = browser(share);
+        tap(dialog, USER);
+        tap(dialog, "docs");
+        tap(dialog, "old");
+        // Going into old and back up leaves docs as the current folder, shown in the title, so add
+        // picks docs rather than old.
+        dialog.findViewById(R.id.imv_back).performClick();
+        assertEquals("docs", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Unlike at volume level, the button is offered here.
+        assertTrue(dialog.findViewById(R.id.add).isShown());
+        dialog.findViewById(R.id.add).performClick();
+        assertFalse(dialog.isShowing());
+        // The share list now holds the viewed file, the picked file and the added folder.
+        assertTrue(texts(share).toString(), texts(share).containsAll(List.of("report.pdf", "c.txt", "docs")));
+        // With several items that include a folder, both the fax row and the group-share row are
+        // hidden.
+        assertFalse(share.findViewById(R.id.rl_fax).isShown() || share.findViewById(R.id.rl_groupshare).isShown());
+
+        // a row tapped offers its cancel button, which takes the item out
+        // The first row holds report.pdf.
+        takeOut(share, 0);
+        assertFalse(texts(share).contains("report.pdf"));
+
+        sendLink(share);
+        // Only the two remaining items reach the server, in list order, as backslash paths under
+        // the user's volume.
+        assertEquals(List.of("\\alice\\docs\\c.txt", "\\alice\\docs"), linkedPaths(dataDir));
+        // One send makes exactly one link record covering both items.
+        assertEquals(1, records(dataDir, "link").size());
+    }
+
+    @Test
+    public void aFolderGoneFromTheServerAddsNothingToTheShare() throws Exception {
+        ShareViewActivity share = shareReport();
+        Dialog dialog = browse(share, USER);
         File docs = new File(dataDir, "files/" + USER + "/docs");
         File moved = new File(dataDir, "docs-away");
         // Renaming the folder on disk after its parent is listed makes the next tap reach a path
@@ -118,51 +190,33 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("does not exist."));
         dialog.findViewById(R.id.imv_back).performClick();
         assertFalse(dialog.isShowing());
-        // Restores the folder so the later passes find it again. The result is asserted, so a
-        // failed restore stops the test here.
+        // The share still holds the viewed file alone, so the fax row is still offered.
+        assertTrue(texts(share).contains("report.pdf"));
+        assertFalse(texts(share).contains("docs"));
+        assertTrue(share.findViewById(R.id.rl_fax).isShown());
+
+        // Once the folder is back, the same share screen can pick from it. The result is asserted,
+        // so a failed restore stops the test here.
         assertTrue(moved.renameTo(docs));
-
-        dialog = browser(share);
-        tap(dialog, USER);
-        tap(dialog, "docs");
-        // Tapping a file adds it to the share and closes the dialog.
-        tap(dialog, "c.txt");
-        assertFalse(dialog.isShowing());
-
-        // a folder is added with the add button, also after going back up to it
-        dialog = browser(share);
-        tap(dialog, USER);
-        tap(dialog, "docs");
-        tap(dialog, "old");
-        // Going into old and back up leaves docs as the current folder, shown in the title, so add
-        // picks docs rather than old.
-        dialog.findViewById(R.id.imv_back).performClick();
-        assertEquals("docs", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.add).performClick();
-        assertFalse(dialog.isShowing());
-        // The share list now holds the viewed file, the picked file and the added folder.
-        assertTrue(texts(share).toString(), texts(share).containsAll(List.of("report.pdf", "c.txt", "docs")));
-        // With several items that include a folder, both the fax row and the group-share row are
-        // hidden.
-        assertFalse(share.findViewById(R.id.rl_fax).isShown() || share.findViewById(R.id.rl_groupshare).isShown());
-
-        // a row tapped offers its cancel button, which takes the item out
-        ViewGroup rows = share.findViewById(R.id.ll_share_items_container);
-        // The first row holds report.pdf. Tapping it reveals its cancel button, which is clicked
-        // next.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(0).findViewById(R.id.btn_cancel_share).performClick();
-        assertFalse(texts(share).contains("report.pdf"));
-
-        click(share, R.id.btn_file_share);
-        FileShareAndReceiveLinkActivity link = next(share, FileShareAndReceiveLinkActivity.class);
-        ((EditText) link.findViewById(R.id.etxt_username)).setText("bob@example.com");
-        click(link, R.id.btn_send_link);
-        waitFor(link::isFinishing);
-        // Only the two remaining items reach the server, in list order, as backslash paths under
-        // the user's volume.
-        assertEquals(List.of("\\alice\\docs\\c.txt", "\\alice\\docs"), linkedPaths(dataDir));
-        // One send makes exactly one link record covering both items.
+        dialog = browse(share, USER, "docs", "c.txt");
+        assertFalse(dialog.isShowing());
+        sendLink(share);
+        // The viewed file is sent along with the picked one.
+        assertEquals(List.of("\\" + USER + "\\report.pdf", "\\" + USER + "\\docs\\c.txt"), linkedPaths(dataDir));
         assertEquals(1, records(dataDir, "link").size());
     }
+
+    @Test
+    public void aPickedFileTakenOutAgainIsNotSent() throws Exception {
+        ShareViewActivity share = shareReport();
+        browse(share, USER, "docs", "c.txt");
+        browse(share, USER, "docs").findViewById(R.id.add).performClick();
+        // The picked file stands second, between the viewed file and the folder.
+        takeOut(share, 1);
+        assertFalse(texts(share).contains("c.txt"));
+        assertTrue(texts(share).toString(), texts(share).containsAll(List.of("report.pdf", "docs")));
+        sendLink(share);
+        assertEquals(List.of("\\" + USER + "\\report.pdf", "\\" + USER + "\\docs"), linkedPaths(dataDir));
+        assertEquals(1, records(dataDir, "link").size());
+    }
 }
